On an invited tender, an enrolment row created from a confirmed invitation that names neither contact person nor phone ends up without any contact, so the buyer has nobody to reach. Such rows should carry the contact held in the supplier master data; contacts given on the invitation must stay as they are.

createEnrollSupEntry copies linkman and phone straight from the invitation onto the new enrolment row. Whatever the invitation holds is what the enrolment gets, so an invitation with both fields empty produces an enrolment with both fields empty. Yet the class already has setBdSupplierInfo, which gives a supplier row the contact and phone of its bd_supplier record. SrcInviteSupplierAssAuditOp calls both methods, so there the invitations are probably filled beforehand, but createEnrollSupEntry itself does nothing to ensure that.

I keep the copy and add a fallback after it: when the invitation has no contact, setBdSupplierInfo fills the row before it is collected for saving. Always taking the master data would be simpler, but it would overwrite a person the buyer deliberately entered for this tender. Reusing the existing method also keeps one rule for which contact of a supplier counts.

The delicate case is a half-filled invitation. If only the phone is given, pairing it with a name from the master data could join two different people, so I treat either field as a contact and fall back only when both are blank. Null, empty and whitespace-only values all count as blank. The master data is read only for rows that need it, one load per such row, which seems acceptable for the size of an invitation list. If no supplier record is found, setBdSupplierInfo leaves the row alone and the copied blanks remain.

Take a supplier whose master contact is "Purchasing desk" with phone "555-0100". An invitation with an empty linkman and an empty phone gives an enrolment with two empty fields today, and gives "Purchasing desk" and "555-0100" afterwards. An invitation with an empty linkman and phone "555-0199" keeps exactly those values both before and after. Tests should pin down these two cases, plus a fully filled invitation whose contact differs from the master data and must survive. The method comment has to mention the fallback as well.

@@ -77,7 +77,8 @@
      * On an invited tender (tendertype other than "2", the open tender where suppliers enrol by
      * themselves), gives each confirmed invited supplier of the bill's project (src_supplierinvite,
      * billid, isconfirm) its enrolment row (src_enrollsupplier: billid, package, supplier, with the
-     * contact), unless the supplier has one on that package; saves the new rows.
+     * contact), unless the supplier has one on that package; saves the new rows. An invitation with
+     * neither linkman nor phone leaves the contact to the supplier's own, see setBdSupplierInfo.
      */
     public static void createEnrollSupEntry(DynamicObject billObj) {
         if ("2".equals(billObj.getString("tendertype"))) {
@@ -99,10 +100,24 @@
                 row.set("supplier", invite.getLong("supplier.id"));
                 row.set("linkman", invite.get("linkman"));
                 row.set("phone", invite.get("phone"));
+                if (!hasContact(invite)) {
+                    setBdSupplierInfo(invite.getLong("supplier.id"), row);
+                }
                 rows.add(row);
             }
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+    }
+
+    /** Whether the supplier row names a contact: a linkman or a phone that is not blank. */
+    private static boolean hasContact(DynamicObject row) {
+        for (String field : Arrays.asList("linkman", "phone")) {
+            String value = row.getString(field);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Gives the supplier row the contact (linkman) and phone of the supplier (bd_supplier), see PdsLinkManFacade. */
